Reminder syncing waits for its worker thread by spinning in an empty loop, which keeps a CPU core busy for as long as the sync runs, up to five minutes, while the wake lock is held. When that limit is hit, the worker is left running. A later "AT" alarm then starts a second sync on top of it, so two threads can re-arm and fire the same reminders at once. The wait should sleep instead of spinning, and only one sync should ever run. runSync should also tell the caller whether the sync finished in time.

Today syncAndWait builds a new ReminderSyncThread, starts it, and then sits in `while (syncThread.isAlive() && System.currentTimeMillis()-startTime<5*60*1000){}`. The loop body is empty, so the IntentService worker thread does nothing but call isAlive and read the clock until the sync ends or 300000 ms pass. For the "AT" path this all happens while the static wake lock is held, so the device is kept awake only to burn a core on polling. A sync that takes seconds costs seconds of full CPU. A sync that hangs costs five minutes of it.

The second weakness is already stated in the comment above syncAndWait. After the limit, the method returns while the thread may still be running, and the caller then releases the lock. Nothing records that this thread is still alive. syncThread is an instance field, and every call simply overwrites it with a fresh thread. When the next "AT" intent arrives, possibly on a new service instance, it starts another ReminderSyncThread against the same reminder table. The old one may still be inside scheduleNextAlarms or runDueAlarms. Two threads firing due alarms from the same records is exactly what the single-threaded design otherwise avoids. The comment in run about rescheduleAll shows how much the order of scheduling and firing matters here.

For the waiting itself, the obvious tool is Thread.join with a timeout. I keep one absolute deadline for the whole request, computed once as now plus SYNC_TIMEOUT_MS, which is still 5 * 60 * 1000. A small static helper, waitForThread, joins for the remaining time in a loop until the thread is dead or the deadline has passed. It returns whether the thread ended. join can return early, so the loop re-checks isAlive and recomputes the remaining time. If that is zero or less, the helper reports false instead of calling join(0), which would wait forever.

Interrupts need a decision, because the old loop ignored them entirely. With join, an interrupt raises InterruptedException. I restore the interrupt flag on the calling thread and return whether the watched thread happens to be dead already. So an interrupted wait ends early and reports false when the sync is still going. That is a small behavioural difference, but it only matters for a caller who interrupts runSync on purpose. For the IntentService worker nobody interrupts it, probably.

For the overlap I want one sync at a time across all service instances. Because wakeLock is already static and shared for the same reason, the natural place is a static field, runningSync, guarded by a static lock object SYNC_LOCK. Each ReminderSyncThread clears that field in a finally block when its run ends, but only if the field still points to itself. So a slot is never left pointing at a dead thread, and a finishing thread never wipes out a newer one.

syncAndWait then works in two phases against the shared deadline. First it reads runningSync under the lock. If an earlier sync is still registered, it waits for that one. If that earlier sync outlasts the whole budget, the request starts nothing and returns false, with syncThread pointing at the thread it waited for. If the earlier sync ends in time, or there was none, the second phase takes the lock again. If some other caller has meanwhile registered a live sync, the request shares it. Otherwise it creates, registers and starts a new thread inside the same synchronized block, so two callers cannot both decide to start one. It then waits on that thread with whatever time is left.

I considered simply refusing to sync while an old thread lives, but that would drop the alarm's request. The old sync started before this alarm fired, so reminders that became due since then might not be handled until some later alarm. Waiting for it and then running a fresh pass keeps the guarantee that every "AT" is followed by a sync that began after it arrived. The one exception is sharing a sync that another caller started while we waited. That sync also began after our request, so it covers it.

Another option was to keep the wake lock until the late thread finishes by handing the release to the thread. But onDestroy already drops any held lock when the service ends, and the lock is shared through acquireWakeLock's early return. So a late thread releasing it could cut short a newer request's hold. I leave lock handling as it is. The timed-out thread can still outlive the lock, and the rewritten comment on syncAndWait still says so. What changes is that the next request now waits for that thread instead of racing it.

ReminderSyncThread.run keeps super.run() and then calls the existing body, moved unchanged into a private doSync: the hasRecords check, closing dh on the early return, scheduleNextAlarms, close, runDueAlarms. The whole call sits inside try/finally so the slot is freed even when AlarmScheduler throws. The exception itself still propagates as before. I do not catch it, because the task is about waiting and overlap, not about swallowing failures. The nested class is static, but it can reach the outer class's private static runningSync and SYNC_LOCK.

runSync changes from void to boolean and returns what syncAndWait reports: true when the sync ended within the budget, false on timeout or interrupt. Existing callers that ignore the result keep compiling. The "AT" branch of onHandleIntent keeps calling syncAndWait between acquireWakeLock and releaseWakeLock, and it ignores the result. Its behaviour for a normal short sync is the same: start the thread, wait for it to end, release. The test that feeds an intent into onHandleIntent therefore still runs the same path.

Here is an example under the present lines. Sync A starts at t=0 and is still running at t=300000 ms. The worker has spun the whole time, then returns, and the lock is released. An "AT" at t=310000 starts sync B at once while A is still working, so both may fire the same due reminder. Under the new lines, the request at t=310000 sets its deadline to 610000 and blocks in join on A without using CPU. If A ends at t=320000, B starts then and may be waited on until t=610000. If A is still alive at t=610000, the request returns false and B is never started.

A second example is the common case with no earlier thread. runningSync is null, so the first phase is skipped. A new thread is registered and started, join returns when it ends after, say, a second, and syncAndWait returns true. The thread's finally has already set runningSync back to null, so the next request starts clean. When the table has no row, run still closes dh and returns at once, and the slot is freed the same way.

Several comments have to follow the new code. The file header says the service "polls" the thread. It should say that it waits on it, first waits for any sync left running, and that only one sync runs at a time. The javadoc on syncAndWait loses its description of the isAlive loop and now explains the deadline, the two phases and the remaining late-release caveat. The runSync javadoc gains the meaning of its result. The new fields carry short comments on what they guard.

A test should pin down a few things. Two overlapping calls must never have two ReminderSyncThread instances alive at the same time. After a normal run, runningSync is null again. runSync returns true for a quick sync and false when the thread is held past the deadline. That last case is easiest to check with a shorter budget or a blocked AlarmScheduler. An interrupted caller should get false back with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Keeps reminder alarms in step from a background IntentService. On API 26 and up, each intent
  * first registers the reminder channel and puts the service in the foreground. Only the action
- * "AT" then does work: it holds the static wake lock, starts a ReminderSyncThread and polls it
- * until it ends or five minutes pass, then drops the lock. The thread stops at once when the
+ * "AT" then does work: it holds the static wake lock, starts a ReminderSyncThread (after first
+ * waiting for one still left running by an earlier request) and waits on it until it ends or five
+ * minutes pass in all, then drops the lock. Only one sync thread runs at a time across all
+ * service instances. The thread stops at once when the
  * reminder table has no row found. Otherwise it has AlarmScheduler re-arm the next alarms and then
  * fire those now due.
  */
@@ -44,6 +46,15 @@
 		 * lock. It is null whenever no lock is held through these helpers.
 		 */
 		private static PowerManager.WakeLock wakeLock = null;
+		/**
+		 * The sync thread started last, shared by every service instance so that a sync left
+		 * running after a timeout is never overlapped by a second one. It is cleared by the
+		 * thread itself when it ends. Guarded by SYNC_LOCK.
+		 */
+		private static ReminderSyncThread runningSync = null;
+		private static final Object SYNC_LOCK = new Object();
+		/** Longest time one request waits for syncing in all: 5 * 60 * 1000 = 300000 ms. */
+		private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000;
 		private final IntentFilter filter = new IntentFilter();
 		
 		public ReminderService2() {
@@ -76,10 +87,11 @@
 		/**
 		 * Runs the same sync as "AT" on the calling thread, blocking for up to five minutes, but
 		 * without taking the wake lock. It needs context set, through the Context constructor or
-		 * onCreate.
-		 */
-		public void runSync(){
-			syncAndWait();
+		 * onCreate. Returns true when the sync ended within that time, false when it is still
+		 * running or when the wait was interrupted first.
+		 */
+		public boolean runSync(){
+			return syncAndWait();
 		}
 
 		public ReminderService2(Context context) {
@@ -136,16 +148,54 @@
 			}
 		}
 		/**
-		 * The loop checks isAlive against a limit of 5 * 60 * 1000 = 300000 ms. After that it
-		 * returns while the thread may still be running, so the caller's release can come before
-		 * the thread ends.
-		 */
-		private void syncAndWait(){
-			syncThread = new ReminderSyncThread(context);
-			syncThread.start();
-			long startTime = System.currentTimeMillis();
-			// Wait at most 5 minutes for the sync thread
-			while (syncThread.isAlive() && System.currentTimeMillis()-startTime<5*60*1000){}
+		 * Waits, without spinning, for at most SYNC_TIMEOUT_MS in all. A sync still running from
+		 * an earlier request is waited for first, and a fresh one is started only once it has
+		 * ended, so two threads never schedule and fire the same records at once. On timeout it
+		 * returns false while the thread may still be running, so the caller's release can come
+		 * before the thread ends; the next request then waits for that thread.
+		 */
+		private boolean syncAndWait(){
+			long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+			ReminderSyncThread previous;
+			synchronized (SYNC_LOCK){
+				previous = runningSync;
+			}
+			if (previous != null && !waitForThread(previous, deadline)){
+				// The earlier sync outlasted the whole budget: start nothing on top of it.
+				syncThread = previous;
+				return false;
+			}
+			synchronized (SYNC_LOCK){
+				if (runningSync != null && runningSync.isAlive()){
+					// Another caller started a sync while this one waited: share it.
+					syncThread = runningSync;
+				} else {
+					syncThread = new ReminderSyncThread(context);
+					runningSync = syncThread;
+					syncThread.start();
+				}
+			}
+			return waitForThread(syncThread, deadline);
+		}
+		
+		/**
+		 * Joins the thread until it ends or the deadline passes, and returns whether it has
+		 * ended. An interrupt stops the wait early and stays set on the calling thread.
+		 */
+		private static boolean waitForThread(Thread thread, long deadline){
+			while (thread.isAlive()){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return false;
+				}
+				try{
+					thread.join(remaining);
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return !thread.isAlive();
+				}
+			}
+			return true;
 		}
 		
 		static class ReminderSyncThread extends Thread{
@@ -156,6 +206,18 @@
 			@Override
 			public void run() {
 				super.run();
+				try{
+					doSync();
+				}finally{
+					// Frees the shared slot so later requests start their own sync.
+					synchronized (SYNC_LOCK){
+						if (runningSync == this){
+							runningSync = null;
+						}
+					}
+				}
+			}
+			private void doSync(){
 				DatabaseHelper dh = new DatabaseHelper(context);
 				// With no row, the helper is closed and neither scheduling step runs.
 				if (!hasRecords(context, dh)){
